When a dropdown question fails its check, the error put on the list stays there until the next check. Someone who then picks a proper answer from the list still sees the question marked as wrong, and clearing the answers leaves the mark on an empty question as well. Once a check has failed, the mark should agree with the current answer after every change: gone when the answer becomes valid, back if it becomes invalid again. Clearing the answers should remove it. A question that has not failed a check must stay unmarked while it is being filled in.

The error on the list is written in exactly one situation: a caller runs isValidShowErrors, and the view calls setError with either null or the model's error message. Nothing else that I am touching writes it. The listener that reacts to a new text stores the text in the model and calls changeAnswer, and clearAnswers only sets the text to null. So the error is a snapshot of the last check, while the answer beside it moves on.

Take a question that needs an answer, with an empty text, and call its message M. The check fails and the list carries M. The person then picks "Yes". Under the present code afterTextChanged puts "Yes" in the model and calls changeAnswer, and that is all, so M is still on the list next to a good answer. It goes away only when somebody runs the whole check again.

Clearing shows the same fault from the other side. With M on the list, clearAnswers sets the text to null, the listener stores an empty string in the model and reports the change, and M remains. The question looks as if it has just been refused, although it has only been reset. QuestionSelectSubQuestionsView calls both isValidShowErrors and clearAnswers on the SelectQuestionView it holds, so the sequence is one the program can really go through.

The platform hides part of this, which makes it uneven. TextView documents that its error is reset when key events change the text. Typing therefore tends to remove M even if the typed text is still not acceptable, whereas a choice from a dropdown normally arrives through setText and leaves M alone. Neither result depends on whether the answer is valid, and that is the thing the mark is supposed to say.

The simplest cure would be to set the error to null in afterTextChanged. I decide against it, because it repeats the platform's mistake: after a failed check, any change at all would remove the mark, including one that empties the field. The opposite shortcut, running isValidShowErrors on every change, is worse. It would mark a question that nobody has checked yet, and it would bring in whatever else that method does for a full check.

What I want lies between the two, and it needs one bit of state: whether a check has failed and the error should now follow the answer. I call it followingSelectError. isValidShowErrors sets it to the opposite of its result, so a failed check starts the following and a passed check ends it. While it is on, every change asks isValid again and shows or removes the message accordingly. While it is off, a change leaves the error alone, as today.

With that, the first example ends differently. The failed check leaves M on the list and followingSelectError true. Picking "Yes" stores it, reports it, and then isValid is asked; provided it accepts "Yes", the error becomes null. If the person empties the field afterwards, the flag is still true, isValid refuses the empty answer and M returns. I keep following after the first good answer on purpose, since the person has already been told that this question matters.

For clearing, the order matters. If the text were set to null first, the listener would run with the flag still true and put M straight back on the empty question. So clearAnswers drops the flag and the error first, and only then empties the text. The listener still stores the empty string and still calls changeAnswer, so anyone who depends on that report gets it. Doing the reset first also means that if something reacting to changeAnswer runs a fresh check, its error is not wiped out afterwards.

In the listener I put the new step last, after setAnswer and changeAnswer. isValid probably reads the answer from the model, directly or through getModel, so the model has to be up to date before I ask. Coming after changeAnswer also copes with a reaction that clears this view: the nested call has turned the flag off by the time control returns, and the step does nothing. I should still confirm in the base class that isValid is free of side effects, because it will now run on each change after a failure.

It is tempting to skip setError when the message is the same as the one already there. I leave that out. On key input TextView drops its error unless it is set again during that change, so skipping would lose M for a typed text that is still invalid. Setting it every time costs little and makes typing and picking behave alike.

One trap is the field itself. The constructors hand their arguments to super, and the base constructor probably calls initView. A field initialiser in this class would run only after that, overwriting anything set on the way. Nothing sets the flag during initView today, but a plain boolean declaration without an initialiser avoids the question, and its default of false is the value I need. Restoring a saved answer is not affected either, since it happens before the listener is attached.

The listener now has three duties, and as an anonymous class inside initView it sits between the setup steps. I move it to a small inner class, AnswerWatcher, which initView only attaches, and the code for the error goes into three private methods. The setError expression keeps its form and gains a single home. No public signature changes, the return value of isValidShowErrors is the same, and the existing two-argument constructor calls keep compiling.

A test should build a question that requires an answer and pin down five things. Changing the text before any check leaves the error null, even when the text is empty. After a failed check, a valid text gives a null error and emptying it brings the message back. After a failed check, clearAnswers leaves a null error, an empty answer in the model and one report of the change. After a clear, an invalid change stays unmarked until the next failed check. After a passed check, emptying the field does not mark it, which is what happens today.

@@ -2,7 +2,9 @@
  * Displays one question answered from a dropdown, optionally followed by a photo view that the
  * base class builds. initView styles the text, loads the options, restores a saved answer and
  * locks the list when disabled, then adds a listener, so restoring an answer is not reported. Each
- * later change writes the text into the model and reports status through changeAnswer.
+ * later change writes the text into the model and reports status through changeAnswer. After a
+ * failed isValidShowErrors the error on the list follows the answer on every change, until a check
+ * passes or the answers are cleared.
  */
 package com.global.imac.global360.ui.view.questionstypes;
 
@@ -21,6 +23,12 @@
 import java.util.function.Function;
 
 public class SelectQuestionView extends QuestionViewBase<QuestionSelect, SelectQuestionViewBinding> {
+
+    /**
+     * True from a failed isValidShowErrors until a check passes or the answers are cleared.
+     * Left without an initialiser, because one would run only after the base constructor.
+     */
+    private boolean followingSelectError;
 
 
     //region Constructors
@@ -42,6 +50,8 @@
 
     @Override
     public void clearAnswers() {
+        // Reset first: the watcher runs inside setText and would mark the emptied question again.
+        resetSelectError();
         getBinding().spinner.setText(null);
     }
 
@@ -63,7 +73,9 @@
         }
         // The error follows isValid directly, unlike QuestionSelectSubQuestionsView, which checks
         // only whether an answer exists.
-        getBinding().spinner.setError(isValid ? null : getQuestionModel().getErrorMessage());
+        showSelectError(isValid);
+        // Only a failed check makes later changes update the error.
+        followingSelectError = !isValid;
         return isValid;
     }
 
@@ -79,7 +91,8 @@
 
         binding.tvQuestion.setText(getQuestionModel().getQuestion());
         if (!StringsUtils.isEmpty(getQuestionModel().getAnswer())) {
-            // Set before the watcher exists, so restoring does not call changeAnswer.
+            // Set before the watcher exists, so restoring neither calls changeAnswer nor touches
+            // the error.
             binding.spinner.setText(getQuestionModel().getAnswer());
         }
 
@@ -88,28 +101,44 @@
             UtilsSpinner.setEmptyOptions(binding.spinner);
         }
 
-        binding.spinner.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // An emptied spinner also passes through here, for example after clearAnswers.
-                getQuestionModel().setAnswer(editable.toString());
-                changeAnswer();
-            }
-        });
+        binding.spinner.addTextChangedListener(new AnswerWatcher());
 
         // The container is filled only when the model asks for a photo and the builder constructor
         // produced a view.
         if (getQuestionModel().getQuestionFileRequiredByAuditTable() != null) {
             addFileViewToContainer(getBinding().containerViewPhotoRequiredByTableAudit);
         }
+    }
+    //endregion
+
+
+    //region Error on the list
+
+    /**
+     * Puts the model's error message on the list, or takes it off when the answer is valid.
+     */
+    private void showSelectError(boolean isValid) {
+        getBinding().spinner.setError(isValid ? null : getQuestionModel().getErrorMessage());
+    }
+
+    /**
+     * Brings the error in line with the current answer. Does nothing before a failed check, so a
+     * question is not marked while it is first being answered.
+     */
+    private void updateSelectError() {
+        if (followingSelectError) {
+            // Set even if the message stays the same: TextView drops its error on key input
+            // unless it is set again.
+            showSelectError(isValid());
+        }
+    }
+
+    /**
+     * Takes the error off and leaves it off until the next failed check.
+     */
+    private void resetSelectError() {
+        followingSelectError = false;
+        showSelectError(true);
     }
     //endregion
 
@@ -121,4 +150,27 @@
     }
 
 
+    /**
+     * Stores each new text in the model, reports it and then updates the error.
+     */
+    private class AnswerWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // An emptied spinner also passes through here, for example after clearAnswers.
+            getQuestionModel().setAnswer(editable.toString());
+            changeAnswer();
+            // Last, so the check sees the new answer and anything changeAnswer set off.
+            updateSelectError();
+        }
+    }
+
+
 }
